During a liveness upload, the controller updates loading, reports failures and opens the error screen on whichever thread the flow happens to call from, although the scope is the IO dispatcher and activity work is meant for the main one. The two paths that do switch threads block the caller until the activity is finished, which can deadlock if that caller is the main thread.

All screen work and failure reports from the flow should run on the main dispatcher, in order, without blocking the flow. Once the activity is destroyed, loading updates should be dropped, and an error that would open a screen should be reported as a failure instead.

The scope's `coroutineContext` is the IO dispatcher and nothing else, and its comment promises that activity work is moved to `mainDispatcher` explicitly. The listener keeps that promise in only two places. `onFinished`, and `onError` for an error without a screen, wrap `activity.finish()` in `withContext(mainDispatcher)`. `onLoading`, `onFailure`, `onCancelled` and `shouldReject`, as well as the branch of `onError` that shows a screen, do their work directly on the calling thread.

Which thread that is depends on how the flow calls its listener. The flow is started from this scope, so it is probably an IO thread unless the flow switches by itself. In that case `onLoadingChanged(loading)` touches whatever loading view the host has from a background thread, and `showErrorScreen` builds a screen against the activity from there too. Android views and dialogs do not tolerate that reliably.

The two places that do switch have the opposite problem. They use `runBlocking` around `withContext(mainDispatcher)`, so the calling thread is held until the main looper gets to the block. On an IO thread this wastes a worker while the main thread is busy. If the flow ever calls back on the main thread, it is worse: the main thread waits for a block that only the main thread can run.

Take `onFinished()` called on the main thread with the default `Dispatchers.Main`. Under the present lines, `runBlocking` parks the main thread, `withContext` queues the `finish()` call on the main looper, and the looper never reaches it, so the screen freezes. Under the new lines, `postToMain(FlowEvent.Finished)` queues the event and returns, the looper carries on, and `handleFlowEvent` then calls `activity.finish()`.

Take `onLoading(true)` called on an IO thread as a second example. Today `onLoadingChanged(true)` runs on that IO thread. With the new code the listener creates `FlowEvent.Loading(true)`, and `onLoadingChanged(true)` runs on the main dispatcher, provided the activity has not been destroyed in the meantime.

The smallest repair would be to wrap the remaining callbacks in the same `runBlocking` and `withContext` pair. That would fix the thread but spread the deadlock risk to every callback. The listener methods I change are not suspending, so they cannot call `withContext` directly, and their signatures belong to `CaptureFlowListener`. Launching on `mainDispatcher` is therefore the natural way out, because none of these callbacks needs a result from the screen.

I could post bare lambdas from each callback. I prefer a small private sealed class, `FlowEvent`, with one function that carries the events out. What happens when the activity is already gone then has to be decided once per kind of event, in one `when`, instead of being remembered in every callback. There are only four kinds, because failure, cancellation and rejection all come down to a `CaptureResult` to report.

Order matters here. A flow that reports a rejection and then finishes expects the handler to be told before the activity is finished. Each event is a separate launch on `mainDispatcher`, and `Dispatchers.Main` runs queued blocks in the order they were posted, so successive callbacks from the flow keep their sequence. An injected dispatcher with several threads would not give that guarantee, but such a dispatcher is no main dispatcher anyway.

Posting also means that time passes between the callback and the work, so the activity may be destroyed by then. That can already happen today, since this scope has no job that the activity could cancel. A loading update for a destroyed activity has no purpose, so it is dropped. Opening an error screen on it could fail, so that event goes straight to `notifyFailure` with the captured result, which is the same report that the screen's callback is there to make.

I check `isDestroyed` and not `isFinishing`. A flow may well send a last `onLoading(false)` after it has asked for the finish, and the host should still receive it while its views exist. A plain failure is reported even after destruction, because the handler may do more than draw, and losing the report would be a worse outcome than delivering it late.

I considered cancelling the whole flow when the activity goes away. That would also abort an upload in progress, and whether the backend has accepted the capture would then be uncertain. Nothing in the problem calls for that, so `upload` stays as it is and still suspends inside the flow. Only the effects on the screen depend on the activity.

`shouldReject` still has to return its answer synchronously. For a capture the validator finds invalid, it still returns `true` and the report still carries `CaptureResult.Error(43)`; only the report is posted. `onCancelled` likewise keeps its fixed `CaptureResult.Error(37)`. The activity result callback already runs on the main thread, so it keeps calling `notifyFailure` directly, and I say so in its comment to stop anyone from routing it through the events, where the direct finish would overtake the report.

There are two consequences for callers. `onError` and `onFinished` now return before the activity is finished, so a flow that relied on the wait would notice; I expect none does, but the implementation behind `settings.start` should be checked. An exception thrown by the failure handler or the loading callback now surfaces from the posted coroutine and no longer inside the flow, which is where any other error in screen code would appear as well.

Tests should pass a queued test dispatcher as `mainDispatcher`. They should pin down that no callback except `upload` has an effect before that dispatcher runs, and that `onFinished` returns while it is still paused. A rejection followed by `onFinished` should reach the handler first and finish the activity second. With a destroyed activity, `onLoading(true)` should not reach `onLoadingChanged`, and an error with a screen should lead to one failure report and no call to the presenter.

@@ -3,7 +3,10 @@
  * startCapture sends the start intent, and the callback registered in init maps the returned
  * intent into a CaptureResult. Only a Success goes on to settings.start, which drives the flow
  * through a listener bound to that result. The listener passes upload, loading, failure, error and
- * cancellation to the injected callbacks, and most paths end by finishing the activity. The
+ * cancellation to the injected callbacks, and most paths end by finishing the activity. Apart from
+ * upload, the listener only posts events that are carried out on the main dispatcher, so the flow
+ * never waits for the screen. Once the activity is destroyed, loading updates are dropped and an
+ * error screen is replaced by a plain failure report. The
  * controller has to be built before the activity reaches STARTED, because AndroidX requires
  * registerForActivityResult to be called by then.
  */
@@ -19,8 +22,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
 class LivenessCaptureController(
@@ -41,7 +42,8 @@
 ) : CoroutineScope {
     /**
      * The scope is the IO dispatcher alone, so launch in process runs off the main thread, and
-     * activity work is moved to mainDispatcher explicitly.
+     * activity work is moved to mainDispatcher explicitly. For the upload flow, postToMain is the
+     * only way there.
      */
     override val coroutineContext: CoroutineContext = ioDispatcher
 
@@ -60,7 +62,9 @@
 
     private fun handleActivityResult(result: ActivityResult) {
         // The mapper reads the returned intent data through the decoder and decides by result
-        // code. Anything but Success is reported, then the activity is finished directly.
+        // code. Anything but Success is reported, then the activity is finished directly. This
+        // callback already runs on the main thread, and a posted report would come after the finish,
+        // so no FlowEvent is used here.
         when (val shortcut = result
             .let { CaptureResultMapper(IntentCaptureResultSource(it.data, dataDecoder)) }
             .map(result.resultCode)) {
@@ -89,40 +93,31 @@
         override suspend fun upload(): UploadResponse = uploadResult(shortcut)
 
         override fun onLoading(loading: Boolean) {
-            onLoadingChanged(loading)
+            postToMain(FlowEvent.Loading(loading))
         }
 
         override fun onFailure(error: CaptureError?) {
-            notifyFailure(shortcut)
+            postToMain(FlowEvent.Failed(shortcut))
         }
 
         // An error that carries a screen shows it and leaves the failure report to that screen's
-        // callback. Otherwise the activity is finished on the main dispatcher, blocking the
-        // calling thread until done, and failureHandler is not told.
+        // callback. Otherwise the activity is finished and failureHandler is not told.
         override fun onError(error: CaptureError) {
             if (error.hasScreen()) {
-                showErrorScreen(shortcut, error)
-                return
-            }
-            runBlocking {
-                withContext(mainDispatcher) {
-                    activity.finish()
-                }
+                postToMain(FlowEvent.ErrorScreen(shortcut, error))
+            } else {
+                postToMain(FlowEvent.Finished)
             }
         }
 
         // The cancel reason is not used, and the report is a fixed Error(37) instead of the
         // captured result.
         override fun onCancelled(reason: CancelReason) {
-            notifyFailure(CaptureResult.Error(37))
+            postToMain(FlowEvent.Failed(CaptureResult.Error(37)))
         }
 
         override fun onFinished() {
-            runBlocking {
-                withContext(mainDispatcher) {
-                    activity.finish()
-                }
-            }
+            postToMain(FlowEvent.Finished)
         }
 
         // A successful capture that the validator rejects is reported as error 43.
@@ -135,11 +130,60 @@
                     shortcut.capture().metadata()
                 )
                 if (rejected) {
-                    notifyFailure(CaptureResult.Error(43))
+                    postToMain(FlowEvent.Failed(CaptureResult.Error(43)))
                 }
                 return rejected
             }
             return false
+        }
+    }
+
+    /**
+     * What the upload flow wants done on the screen. The listener only creates these, on whatever
+     * thread the flow calls it from, and handleFlowEvent carries them out.
+     */
+    private sealed class FlowEvent {
+        class Loading(val loading: Boolean) : FlowEvent()
+
+        class Failed(val result: CaptureResult) : FlowEvent()
+
+        class ErrorScreen(val result: CaptureResult, val error: CaptureError) : FlowEvent()
+
+        object Finished : FlowEvent()
+    }
+
+    /**
+     * Queues the event on the main dispatcher and returns at once, so it is safe to call from any
+     * thread, the main one included. Events are handled in the order they are posted.
+     */
+    private fun postToMain(event: FlowEvent) {
+        launch(mainDispatcher) {
+            handleFlowEvent(event)
+        }
+    }
+
+    private fun handleFlowEvent(event: FlowEvent) {
+        // The activity may have been destroyed since the event was posted. isFinishing is not
+        // enough to skip an event, because the views still exist at that point.
+        when (event) {
+            is FlowEvent.Loading -> {
+                if (!activity.isDestroyed) {
+                    onLoadingChanged(event.loading)
+                }
+            }
+            is FlowEvent.Failed ->
+                notifyFailure(event.result)
+            is FlowEvent.ErrorScreen -> {
+                // Without an activity to show it on, the screen's callback would never report the
+                // failure, so it is reported here.
+                if (activity.isDestroyed) {
+                    notifyFailure(event.result)
+                } else {
+                    showErrorScreen(event.result, event.error)
+                }
+            }
+            is FlowEvent.Finished ->
+                activity.finish()
         }
     }
 
